Start in the test helper leaves the stand-in in bad states.

After the first line, nothing reads the script's output. Once enough request logging piles up, the script can block on a write and stop answering, and the tests hang with no clear cause.

If the first line is wrong, the script keeps running until the JVM exits.

If the emulator fails to start, iUrl is already set. Every later Start then returns a URL as though all were well, while iEmulator is still null.

Start should keep the script's output flowing and leave nothing half-started behind, so that a later call can try again.

Start launches the Python script with the error stream merged into standard output. It wraps that stream in a BufferedReader, reads exactly one line to check for the "YQL stand-in" banner, and then drops the reader. From then on nobody reads the pipe. The script probably logs each request, as Python's HTTP server does by default on stderr, and stderr lands in the same pipe. The OS pipe buffer is finite. Once it fills, the script's next write blocks, and with it the request being answered. MakeConnection then waits on a server that has stopped. This would show up only after enough traffic, which makes it a nasty, late hang in a long test run.

The second weakness is the order of work in Start. The field comment says iUrl is null until the first Start succeeds, and that once it is set both the server and the emulator are up. The code sets iUrl before calling StartPhone. If building Common or initParams throws, for example because a device resource is missing or a class fails to load, iUrl is already set. Take a port of 54321. Today the first call fails, the second call skips the whole block, points MakeConnection at "http://127.0.0.1:54321" and returns that. Tests such as ScreensTest then reach StandIn.iEmulator.getRecordStoreManager() and fail with a NullPointerException far from the real cause. With the new order, the first call fails with the real exception and stops the script. iUrl stays null, and the second call launches a fresh script on a fresh port and tries the emulator again.

The third weakness is the failed banner check. When the first line is null or something like a traceback, Start throws IllegalStateException, but the process stays alive until the shutdown hook fires. A retry would start a second copy beside it. Destroying it before throwing costs nothing. The hook's later destroy on an already dead process is harmless.

For the output I keep the same BufferedReader in a variable and hand it to a daemon thread that reads lines until end of stream and drops them. Reusing the reader matters. It may already hold buffered bytes past the first line, and a new reader on the raw stream would skip them. The thread is a daemon, so it never keeps the JVM alive. It exits by itself when the script dies and the stream ends. An IOException there just means the pipe is gone, so it is swallowed, as the interrupted wait in Serve already is. Redirecting the output to a file or discarding it in the ProcessBuilder was another option. But the first line has to be read from the pipe to check the banner, so a drain thread keeps that check as it is.

For the emulator I call StartPhone inside a try, before iUrl is set. I catch RuntimeException and Error, because StartPhone declares nothing checked and class loading problems arrive as Errors. The catch destroys the script and rethrows the same throwable, so callers see exactly the exception they would see today. Only after StartPhone returns is iUrl assigned. The lines after the block, SetServiceUrl and the return, stay as they are. On success a caller sees the same URL and the same order of effects as before: server up, then emulator, then MakeConnection pointed at it.

Start is synchronized, so the new ordering opens no window in which two callers both see iUrl null and both launch. The second caller simply waits. The header comment describes iUrl as the shared state. I extend it to say that iUrl is set only when both parts are up and that a failed Start stops the script, so the comment matches the code. The new code needs java.io.IOException for the drain thread's catch.

A test worth having would start the helper and then make many requests, enough to overflow a pipe buffer's worth of log lines, and check that answers keep coming. A harder one to arrange would make StartPhone fail once and check that the next Start returns a different port with iEmulator set. Both rest on behaviour I can reason about from these lines, and neither loosens any existing check.

@@ -1,7 +1,9 @@
 /*
  * Starts, once per JVM, a Python server and the MicroEmulator runtime that the MIDP classes need,
- * then points MakeConnection at that server. iUrl is the shared state: once it is set, Start only
- * points MakeConnection back at the server. Serve points MakeConnection at a one-off HttpServer
+ * then points MakeConnection at that server. The script's output is read and dropped, so it never
+ * blocks on a full pipe. iUrl is the shared state: it is set only when both the server and the
+ * emulator are up, and once it is set, Start only points MakeConnection back at the server. A failed
+ * Start stops the script, so the next Start tries again. Serve points MakeConnection at a one-off HttpServer
  * until Start is called again. Calls turns listener interfaces into proxies that queue each call.
  * Await and None read that queue in order and drop each call they pass.
  */
@@ -10,6 +12,7 @@
 import com.yahoo.cricket.x3.serviceprovider.MakeConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
@@ -68,14 +71,34 @@
                     .redirectErrorStream(true).start();
             // Stops the script when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(lServer::destroy));
+            final BufferedReader lOutput = new BufferedReader(new InputStreamReader(lServer.getInputStream()));
             // Blocks until the script prints its first line.
-            String lLine = new BufferedReader(new InputStreamReader(lServer.getInputStream())).readLine();
+            String lLine = lOutput.readLine();
             if (lLine == null || !lLine.startsWith("YQL stand-in")) {
+                // Stopped now, so that a later Start does not leave it running beside the next one.
+                lServer.destroy();
                 throw new IllegalStateException("stand-in did not start: " + lLine);
             }
+            // The rest of the output is read and dropped. Unread, it would fill the pipe, and the
+            // script would block on its next write and stop answering.
+            Thread lDrain = new Thread(() -> {
+                try {
+                    while (lOutput.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                }
+            }, "stand-in output");
+            lDrain.setDaemon(true);
+            lDrain.start();
+            try {
+                // The emulator starts only after the server has answered.
+                StartPhone();
+            } catch (RuntimeException | Error e) {
+                lServer.destroy();
+                throw e;
+            }
+            // Set only now, so that iUrl stays null unless both the server and the emulator are up.
             iUrl = "http://127.0.0.1:" + lPort;
-            // The emulator starts only after the server has answered.
-            StartPhone();
         }
         // Set on every call, so Start also undoes Serve or any other SetServiceUrl.
         MakeConnection.SetServiceUrl(iUrl);
